The tutorial screen repeats its page layout as bare numbers in many places. The page count, the last page, the fragment for each page and the dot for each page are all spelled out separately, so adding or reordering a page means changing every one of them in agreement. The dots also reappear only on the third page, so moving straight from the last page to the first or second leaves them hidden.

Describe the pages once and derive the rest from that. Show the dots on each of the first three pages, whichever page came before. Page order, button texts and the step to settings must stay the same.

The tutorial has one piece of state, fragmentCounter, and several functions that interpret it. Each of them carries its own copy of what the numbers mean. setButtonText treats 3 and above as the end, getNextFragment maps 0, 1 and 2 to three fragments and everything else to GreatTutorialFragment, and setPageIndicator maps the same three numbers to three separate dot fields. The Next listener and initializeFragment both compare against 4, which is the page count.

None of these numbers is wrong today, but they only work because they agree. If I put a new page between the toolkit and easy access pages, I have to shift the branches in getNextFragment, shift the branches in setPageIndicator, add a dot field, extend the three dot helpers, and raise the 3 and both 4s. Missing one of them still compiles and shows up as a wrong dot or a Done button on the wrong page.

The dot code also has a real gap. Visibility changes in only two cases: counter 2 calls displayDotIndicators, and the final else calls hideDotIndicators. Counters 0 and 1 change only the images. So whether the dots can be seen on the first two pages depends on the page that came before, although the counter should decide it alone.

Take a move from counter 3 straight to counter 1. At 3, all three dots become GONE. At 1, the present setPageIndicator resets the images and gives dotIndicator2 the selected image, but its visibility is still GONE, so no dot appears. Going through 2 on the way hides the problem, because that page makes the dots visible again. Navigation probably moves one page at a time today, so this is mostly a latent fault, but any direct jump would expose it.

I want one ordered description of the pages, with everything else derived from it. A private enum, TutorialPage, fits well: its order is the page order, its size is the page count, and each entry can hold the id of its dot and a function that builds its fragment. The last page has no dot, so its dotId is null. That says directly what the else branch in setPageIndicator only implies.

A smaller step would be to replace 3 and 4 with named constants. That would make the comparisons easier to read, but the fragment branches and the dot branches would still be two separate mappings to keep in step. A plain list of fragment factories has a similar limit, because the dots would still need a second structure. The enum also gives me a natural key for the dot views.

The enum entries must hold functions that build fragments, not fragment instances. getNextFragment promises a new fragment on each call, and a fragment stored in an enum entry would be shared for as long as the process lives. With createFragment, each call still constructs a fresh one, and the enum itself holds no views and no activity.

The three dot fields become one map, dotIndicators, from page to ImageView. It belongs to the activity instance, because the views do. initDotControllers walks the pages, skips those without a dotId, and stores only the views that findViewById actually finds. A missing dot is therefore still skipped quietly, as the safe calls on the nullable fields do now. It also still has to run before setPageIndicator, since an empty map means nothing is drawn.

setPageIndicator then becomes a single loop. It looks up the current page with getOrNull, works out one visibility for all dots from whether that page has a dotId, and sets both the image and the visibility of every dot. In the jump from 3 to 1, the current page is TOOLKIT, its dotId is not null, all dots become VISIBLE and the second one gets the selected image. The result no longer depends on the previous page. resetPageIndicators, hideDotIndicators and displayDotIndicators have no job left, so they go, together with their three debug messages; the setPageIndicator message stays.

Values outside the pages need care, because the counter really does take one. A Next click on page 3 raises it to 4. At present 4 < 4 is false, so the listener calls startSettingsScreen. With the enum, TutorialPage.values().size is 4 and the comparison gives the same answer. For the same counter, setButtonText compares 4 with a lastIndex of 3 and still chooses Done, and getOrNull(4) returns null, so the dots are GONE as they are now.

Negative values should not arise in normal use, but I keep their present treatment anyway. For -1, getNextFragment falls into its else branch today and returns GreatTutorialFragment. In the new form getOrNull(-1) is null and the fallback is the last entry, GREAT, which builds the same fragment. The dots are hidden in both versions. I also keep the comparisons in initializeFragment and the listener as "less than the size" rather than "is a valid page", because a validity check would send -1 down the other branch.

There is one small effect on the first two pages. Until now their dot visibility came from whatever was set before, which at the start is the layout's own value. The new loop sets VISIBLE explicitly. The layout probably declares the dots visible already, in which case nothing changes at startup, but that is worth checking when the screen is next opened.

The names and signatures of setButtonText, getNextFragment and initializeFragment stay as they are, since the pager adapter or the page fragments may use them. TutorialPage is private, so nothing outside the class can come to depend on it. The main activity starts this screen with a plain Intent naming the class, and that keeps working. The pager adapter probably has its own page count, so whoever adds a page later still has to check that it agrees; sharing the enum with it would go beyond this file.

A test should pin the button text at counters 2, 3 and 4 as Next, Done and Done, and the fragment type for 0 to 3 as well as for an out-of-range value. It should check that two calls to getNextFragment give different instances. For the dots, the important case is the direct move from 3 to 1 and from 3 to 0, where all three must be visible with exactly one selected. Finally, Next on page 3 must still open settings rather than move the pager.

@@ -26,6 +26,18 @@
 
 class TutorialsActivity : FragmentActivity() {
     private val tag = "TutorialsActivity"
+
+    /**
+     * The tutorial pages in the order they are shown; an entry's position is the counter value it
+     * stands for. dotId is the view id of the page's dot, or null for a page that shows no dots.
+     */
+    private enum class TutorialPage(val dotId: Int?, val createFragment: () -> Fragment) {
+        WELCOME(R.id.iv_dot1, { WelcomeTutorialFragment() }),
+        TOOLKIT(R.id.iv_dot2, { ToolkitTutorialFragment() }),
+        EASY_ACCESS(R.id.iv_dot3, { EasyAccessTutorialFragment() }),
+        GREAT(null, { GreatTutorialFragment() })
+    }
+
     /**
      * Captured in init during construction, before onCreate; initializeFragment uses it to add a
      * page fragment into fl_frames.
@@ -34,14 +46,15 @@
 
     /**
      * Current page index, from which the button text, the dots and the pager position are all
-     * derived; Next raising it to 4 leads to the settings screen instead of a page.
+     * derived; Next raising it past the last TutorialPage leads to the settings screen instead of
+     * a page.
      */
     private var fragmentCounter = 0
     private var nextButton: Button? = null
     private var notNowButton: Button? = null
-    private var dotIndicator1: ImageView? = null
-    private var dotIndicator2: ImageView? = null
-    private var dotIndicator3: ImageView? = null
+
+    /** Dot views keyed by the page they stand for, filled by initDotControllers. */
+    private val dotIndicators = mutableMapOf<TutorialPage, ImageView>()
     private var viewPager: ViewPager2? = null
 
     init {
@@ -49,15 +62,14 @@
     }
 
     /**
-     * From counter 3 on, the positive button reads Done and the negative one is shown; before that
-     * it reads Next and the negative one is GONE. For example, counter 2 gives Next with Not now
-     * hidden, and counter 3 gives Done with Not now shown. Null buttons are skipped.
+     * From the last page on, the positive button reads Done and the negative one is shown; before
+     * that it reads Next and the negative one is GONE. Null buttons are skipped.
      */
     fun setButtonText(positiveButton: Button?, negativeButton: Button?) {
         if (DebugLog.isEnabled()) {
             Log.d(tag, "setButtonText for $fragmentCounter")
         }
-        if (fragmentCounter >= 3) {
+        if (fragmentCounter >= TutorialPage.values().lastIndex) {
             positiveButton?.setText(R.string.tutorial_button_done)
             negativeButton?.visibility = View.VISIBLE
         } else {
@@ -83,26 +95,17 @@
     }
 
     /**
-     * Builds a new fragment on each call: 0, 1 and 2 map to the Welcome, Toolkit and EasyAccess
-     * fragments, and any other value, including negative or 4 and above, maps to
-     * GreatTutorialFragment.
+     * Builds a new fragment on each call for the page the counter stands for. A counter outside
+     * the pages, whether negative or past the end, gives the last page's fragment.
      */
     fun getNextFragment(): Fragment {
-        val nextFragment: Fragment
         if (DebugLog.isEnabled()) {
             Log.d(tag, "getNextFragment; counter value = $fragmentCounter")
         }
 
-        if (fragmentCounter == 0) {
-            nextFragment = WelcomeTutorialFragment()
-        } else if (fragmentCounter == 1) {
-            nextFragment = ToolkitTutorialFragment()
-        } else if (fragmentCounter == 2) {
-            nextFragment = EasyAccessTutorialFragment()
-        } else {
-            nextFragment = GreatTutorialFragment()
-        }
-        return nextFragment
+        val pages = TutorialPage.values()
+        val page = pages.getOrNull(fragmentCounter) ?: pages.last()
+        return page.createFragment()
     }
 
     /**
@@ -171,7 +174,7 @@
                 Log.d(tag, "Fragment counter value = $fragmentCounter")
             }
 
-            if (fragmentCounter < 4) {
+            if (fragmentCounter < TutorialPage.values().size) {
                 if (viewPager == null) {
                     Log.d(tag, "view pager is NULL")
                 }
@@ -220,15 +223,15 @@
     }
 
     /**
-     * Adds the fragment for the current counter into fl_frames with add, not replace. At 4 or more
-     * it adds nothing and runs back handling instead, which lowers the counter by one.
+     * Adds the fragment for the current counter into fl_frames with add, not replace. Past the last
+     * page it adds nothing and runs back handling instead, which lowers the counter by one.
      */
     fun initializeFragment() {
         if (DebugLog.isEnabled()) {
             Log.d(tag, "initializeFragment to = $fragmentCounter")
         }
 
-        if (fragmentCounter < 4) {
+        if (fragmentCounter < TutorialPage.values().size) {
             val fragmentTransaction = fragmentManager.beginTransaction()
             fragmentTransaction.add(R.id.fl_frames, getNextFragment())
             fragmentTransaction.commit()
@@ -264,70 +267,40 @@
     }
 
     /**
-     * Must run before setPageIndicator; until then the dot fields are null and every indicator
-     * call does nothing.
+     * Must run before setPageIndicator; until then dotIndicators is empty and setPageIndicator
+     * changes nothing. Dots missing from the layout are skipped.
      */
     private fun initDotControllers() {
         if (DebugLog.isEnabled()) {
             Log.d(tag, "initDotControllers")
         }
-        dotIndicator1 = findViewById(R.id.iv_dot1)
-        dotIndicator2 = findViewById(R.id.iv_dot2)
-        dotIndicator3 = findViewById(R.id.iv_dot3)
-    }
-
-    private fun resetPageIndicators() {
-        if (DebugLog.isEnabled()) {
-            Log.d(tag, "resetPageIndicators")
-        }
-        dotIndicator1?.setImageResource(R.drawable.unselected_page_dot)
-        dotIndicator2?.setImageResource(R.drawable.unselected_page_dot)
-        dotIndicator3?.setImageResource(R.drawable.unselected_page_dot)
-    }
-
-    private fun hideDotIndicators() {
-        if (DebugLog.isEnabled()) {
-            Log.d(tag, "hideDotIndicators")
-        }
-        dotIndicator1?.visibility = View.GONE
-        dotIndicator2?.visibility = View.GONE
-        dotIndicator3?.visibility = View.GONE
-    }
-
-    private fun displayDotIndicators() {
-        if (DebugLog.isEnabled()) {
-            Log.d(tag, "displayDotIndicators")
-        }
-        dotIndicator1?.visibility = View.VISIBLE
-        dotIndicator2?.visibility = View.VISIBLE
-        dotIndicator3?.visibility = View.VISIBLE
-    }
-
-    /**
-     * All dots are reset to unselected, then the one matching the counter is selected. Page 2 also
-     * makes the dots visible again because any later page hides all three, so going back from page
-     * 3 to 2 restores them. Pages 0 and 1 leave visibility unchanged.
+        for (page in TutorialPage.values()) {
+            val dotId = page.dotId ?: continue
+            val dot: ImageView? = findViewById(dotId)
+            if (dot != null) {
+                dotIndicators[page] = dot
+            }
+        }
+    }
+
+    /**
+     * Selects the current page's dot and leaves the others unselected. All dots are visible on a
+     * page that has one, whichever page came before, and GONE on a page without one or when the
+     * counter is outside the pages.
      */
     private fun setPageIndicator() {
         if (DebugLog.isEnabled()) {
             Log.d(tag, "setPageIndicator for $fragmentCounter")
         }
-        resetPageIndicators()
-        if (fragmentCounter == 0) {
-            if (dotIndicator1 != null) {
-                dotIndicator1?.setImageResource(R.drawable.selected_page_dot)
-            }
-        } else if (fragmentCounter == 1) {
-            if (dotIndicator2 != null) {
-                dotIndicator2?.setImageResource(R.drawable.selected_page_dot)
-            }
-        } else if (fragmentCounter == 2) {
-            displayDotIndicators()
-            if (dotIndicator3 != null) {
-                dotIndicator3?.setImageResource(R.drawable.selected_page_dot)
-            }
-        } else {
-            hideDotIndicators()
+        val currentPage = TutorialPage.values().getOrNull(fragmentCounter)
+        val dotVisibility = if (currentPage?.dotId != null) View.VISIBLE else View.GONE
+        for ((page, dot) in dotIndicators) {
+            if (page == currentPage) {
+                dot.setImageResource(R.drawable.selected_page_dot)
+            } else {
+                dot.setImageResource(R.drawable.unselected_page_dot)
+            }
+            dot.visibility = dotVisibility
         }
     }
 
